When several USB files are picked at once, playback starts silently with whatever made it into the queue. Files that are not videos are dropped, and anything past the first 200 picks is never read, but the user is never told. Someone who selects a folder's worth of mixed media, or a very large batch, may think the player lost files or that the selection failed. When a multi-selection starts playing but some picks were left out, the user should get a short notice. It should say how many are playing out of how many were picked, and mention the 200-file cut when it applies.

Today the multi-item branch of onActivityResult reads the clip data into a list of URIs with a loop bounded by both the clip's item count and the literal 200. It passes that list to LocalMediaQueue.selected. If the resulting JSON queue is non-empty, it starts UsbPlayerActivity at entry 0 and finishes. The only user-facing messages on that path are for an empty queue ("The selection contains no videos.") and for an exception. The case between those two gets no message: the queue is non-empty but shorter than the selection.

That case is common. The empty-queue message shows that LocalMediaQueue.selected probably filters out anything that is not a video. A mixed pick of clips, photos and songs therefore plays only the clips. Separately, the loop's `i < 200` bound means picks 201 and beyond are never handed over at all. Both losses come from this file's own routing, so this is the place to report them.

I want the picked count once, so I take `data.getClipData().getItemCount()` into a local `picked` before the loop and bound the loop by it. The magic 200 becomes a named constant, MOST_QUEUED. The notice needs to say "first 200", and I don't want that number written in two places that could drift apart. For the notice itself I use `uris.size()` as the count actually read. The loop makes it equal to the smaller of `picked` and MOST_QUEUED.

After startActivity(player), I compute `skipped = picked - queue.length()` and show a toast only when it is positive. The toast says "Playing N of M selected files; K skipped." When `picked` exceeds the number read, it appends a sentence saying only the first that-many selected files are read. I keep a single combined count rather than splitting "not a video" from "over the limit". The queue builder may also drop entries for other reasons, such as unreadable URIs or duplicates, and this file can't tell those apart. "Skipped" is accurate whichever way an entry was lost. The toast follows the file's existing pattern of UiSettings.text with Arabic and English strings and Toast.LENGTH_LONG. It is shown right before finish(), as the other toasts on this path already are.

I considered warning before launching, or refusing to play when anything is dropped. Both would change today's behaviour, which starts playback whenever at least one video survives. A non-blocking toast keeps playback starting exactly as now and only adds information. The empty-queue and exception branches keep their current texts untouched. I also leave the single-file path alone, since it already reports an unrecognized type.

Two examples. Suppose the user picks 5 files, of which 3 are videos. Today the player opens on a 3-entry queue with no message. Afterwards it opens the same way, and the toast reads "Playing 3 of 5 selected files; 2 skipped." Now suppose 250 video files are picked. Today only the first 200 URIs are read and nothing is said. Afterwards, assuming the queue builder keeps all 200, `skipped` is 50 and `uris.size()` is 200. The toast reads "Playing 200 of 250 selected files; 50 skipped. Only the first 200 selected files are read." If every pick survives, `skipped` is 0 and nothing new appears.

Edge cases: if the queue were ever longer than the picks, `skipped` would be negative or zero and the guard suppresses the toast. An exception thrown while building the intent still lands in the existing catch before the new code runs, so no misleading count is shown. The class header comment describes the multi-item routing, so I extend it to mention the notice. I also reword the loop comment so it refers to the constant and to the later count.

A Robolectric test next to the existing PlayerTest setup should deliver an ACTION result with a multi-item clip where some URIs are non-video. It should assert that the player intent still starts, and that the latest toast text matches the "Playing N of M" form. A second case should confirm that no toast appears when every pick is a video.

@@ -2,8 +2,9 @@
  * Lets the user pick USB media through the system document picker and sends each choice to the
  * right viewer. onCreate opens the picker once. It starts at a volume root when a "volume" extra
  * is given, then falls back to a GET_CONTENT picker and finally to an explanatory dialog.
- * onActivityResult routes the result: several items become a queue for UsbPlayerActivity, a single
- * video goes to the same player, and audio or images go to an external chooser. The activity
+ * onActivityResult routes the result: several items become a queue for UsbPlayerActivity, with a
+ * short notice when some picks are left out of it, a single video goes to the same player, and
+ * audio or images go to an external chooser. The activity
  * finishes once a result or dialog choice is handled, because it has no screen of its own.
  */
 package local.tvmorph.tv;
@@ -24,6 +25,11 @@
      * other code.
      */
     private static final int FILES = 671;
+    /**
+     * Most items of a multi-selection that are read into the player queue; picks beyond it are
+     * left out and counted as skipped in the notice shown when playback starts.
+     */
+    private static final int MOST_QUEUED = 200;
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -86,9 +92,10 @@
         // single-file path below.
         if (data.getClipData() != null && data.getClipData().getItemCount() > 1) {
             java.util.List<android.net.Uri> uris = new java.util.ArrayList<>();
-            // At most 200 URIs are read, so picking 250 files passes only the first 200 to
-            // LocalMediaQueue.selected.
-            for (int i = 0; i < data.getClipData().getItemCount() && i < 200; i++) {
+            // At most MOST_QUEUED URIs are read, so picking 250 files passes only the first 200 to
+            // LocalMediaQueue.selected; the rest are counted as skipped in the notice below.
+            int picked = data.getClipData().getItemCount();
+            for (int i = 0; i < picked && i < MOST_QUEUED; i++) {
                 uris.add(data.getClipData().getItemAt(i).getUri());
             }
             try {
@@ -104,6 +111,20 @@
                     // data, not just the data URI.
                     player.setClipData(LocalMediaQueue.grants(queue));
                     startActivity(player);
+                    // Tell the user when part of the selection does not play: entries the queue
+                    // builder dropped (such as non-videos) and picks past MOST_QUEUED.
+                    int skipped = picked - queue.length();
+                    if (skipped > 0) {
+                        String note = UiSettings.text(this,
+                            "سيتم تشغيل " + queue.length() + " من " + picked + " ملفات مختارة؛ تم تخطي " + skipped + ".",
+                            "Playing " + queue.length() + " of " + picked + " selected files; " + skipped + " skipped.");
+                        if (picked > uris.size()) {
+                            note += UiSettings.text(this,
+                                " تتم قراءة أول " + uris.size() + " ملف مختار فقط.",
+                                " Only the first " + uris.size() + " selected files are read.");
+                        }
+                        Toast.makeText(this, note, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(this, UiSettings.text(this,
                         "الاختيار لا يحتوي على فيديوهات.", "The selection contains no videos."), Toast.LENGTH_LONG).show();
